The exit behaviour of the H5 game host is only half tested, and what is tested depends on test order. Whether back opens the exit dialog hangs on a cloud-config flag that one test turns on and never turns off. No test states what back does with recommendations off. None pins down what tapping "退出" reports and records. Each mode should have its own test that sets the flag itself. Those tests should check the dialog, the finishing, the reported seconds and the history entry, so that a regression in either exit path fails whatever order the tests run in.

The tests build the game host from the real launch intent and leave it through the `leave` helper. That helper presses back, idles the main looper, and asserts that `isDialogShowing()` equals `AppInfo.isExitRecommendEnabled()`. If the dialog is open, it taps "退出". So `leave` adapts to whatever the flag happens to be. It never checks either mode on purpose.

The only test that changes the flag is the exit dialog test. It reads the served config and waits for the scheduler gate to clear. It posts a config with `exit_recommend` set to true, zeroes the check time, calls `CloudConfigManager.reloadOnEvent()` and waits for `AppInfo::isExitRecommendEnabled`. In a finally block it posts the old server copy back. Its comment admits that the app keeps the enabled flag it loaded.

So whether `theFloatCountsGameTouches...` and `aPlayUnderFiveSeconds...` go through the dialog depends on whether the exit dialog test ran before them. Under one order, back-leaves-directly is covered. Under the other, tap-"退出" is covered. Neither order covers both, and neither checks what happens between pressing back and tapping exit.

I want each mode tested by a test that sets the flag first. The config steps are already in the exit dialog test. I move them into a helper that takes the wanted value and waits until `AppInfo.isExitRecommendEnabled() == enabled`, instead of waiting only for true. The posted JSON keeps the same section, `func_type` and priority. Only the boolean is spliced in, and `"" + true` gives the same text the test posts today.

The restore in finally stays, with its comment moved into the helper. `GameSdkTest.http` is already called from a method declared `throws Exception`, so the helper declares the same, and so do the tests that call it.

I could instead reset the flag after the exit dialog test, in a finally or an `@After`. But that would still leave the play tests silently picking a mode. An `@After` would also make every test pay for a config round trip. Setting the flag in the tests that care about it is narrower, and it keeps `leave` useful for the tests that do not care.

The first new test turns recommendations off and starts `g_chess`. It registers a progress listener and advances Robolectric's clock by seven seconds. Then it presses back and idles. It asserts that no dialog shows, that the host is finishing, that the listener got 7, and that `g_chess` is the last entry of the history.

The 7 follows the pattern of the existing short-play test, where `idleFor(Duration.ofSeconds(3))` is asserted to report 3. Seven is over the five-second threshold the file header gives, so the play must be recorded.

The second new test turns recommendations on and starts `g_link`. It advances six seconds and presses back. At that point the dialog must show, the host must not be finishing, and the listener must still hold -1. The file describes the report as happening when the game is left, and an open dialog has not left it.

Then the test taps "退出" with `click` on the latest dialog's decor view and asserts that the tap found a listener. After one more idle, the dialog is gone, the host is finishing, 6 is reported, `g_link` is the most recent play, and the server state shows a `g_link` play time of at least five. The server check reuses the regex shape of the `g_snake` test: one digit from 5 to 9, or two or more digits.

The third new test covers the short path through the dialog. It turns recommendations on, plays `g_bubble` for four seconds and leaves. It asserts 4 reported and no `g_bubble` entry in the history. This is the dialog-mode counterpart of `aPlayUnderFiveSeconds...`.

The game ids matter because the history is shared state. `g_snake`, `g_chess` and `g_link` are the ones recorded. `g_tetris` and `g_bubble` must never be recorded. `g_2048` and `g_jump` are started but never left through `leave`.

Suppose a long-play test used a game that a short-play test asserts is absent. The result would again depend on order, which is the problem I am removing. So every id that is asserted absent belongs to a test that only ever plays it briefly.

Three small helpers remove the repetition the new tests would otherwise copy. `reportTo()` installs a progress listener that writes into a one-element array preset to -1 and returns the array. This is what `aPlayUnderFiveSeconds...` writes inline today, and the comment about -1 moves with it.

`lastPlayedGameId()` returns the id of the last entry of `PlayHistory.getRecentGames(6)`. That is the expression the snake test spells out in full. `wasRecorded(id)` loops over the same six entries, which is the loop the tetris test has today.

Moving the existing tests onto these helpers loosens nothing. `assertFalse(wasRecorded("g_tetris"))` fails exactly when the old loop's `assertFalse` would. `assertEquals("g_snake", lastPlayedGameId())` compares the same value.

For the exit dialog test, the call with true does the same GET, gate wait, POST, prefs reset, reload, wait and restore as the inline block. Its later assertions are untouched. The header comment gets one sentence saying that tests which depend on exit recommendations set the flag themselves, so the description of `leave` stays accurate.

A few edge cases remain. When an earlier test has turned the flag on, the off test can pass only if posting `exit_recommend: false` and reloading really turns the flag off in the app. The wait makes that explicit: if it never turns off, `waitFor` fails there, with a clear cause, rather than later in a confusing dialog assertion.

In the on test, the -1 check before the tap is the one that pins down when the report happens. If the host reported on back instead of on exit, that assertion would catch it. `click` on "退出" is asserted true, so a dialog whose exit button lost its listener fails at the tap and not afterwards. No extra clock time passes while the dialog is open, so the reported 6 matches the `idleFor` before back.

@@ -4,8 +4,10 @@
  * target and data URL, and then builds the host from that same intent, so each test uses the real
  * launch path. leave presses back and, only when the cloud config has turned exit recommendations
  * on, taps "退出" in the dialog. The play time is then passed to the progress listener and, from
- * five seconds up, recorded in PlayHistory. get reads server state, and click finds a view by its
- * text and taps the nearest ancestor that has a listener.
+ * five seconds up, recorded in PlayHistory. Tests that depend on exit recommendations set the
+ * flag themselves through the cloud config, so their result does not rest on the order the tests
+ * run in. get reads server state, and click finds a view by its text and taps the nearest
+ * ancestor that has a listener.
  */
 package com.cmcm.cmgame.activity;
 
@@ -130,8 +132,8 @@
         assertTrue(host.isFinishing());
         // Leaving detaches the floating button from the host.
         assertNull(floatingButton.getParent());
-        // The most recent play is the last entry of getRecentGames(6).
-        assertEquals("g_snake", PlayHistory.getRecentGames(6).get(PlayHistory.getRecentGames(6).size() - 1).getGameId());
+        // The most recent play is the last entry of the history.
+        assertEquals("g_snake", lastPlayedGameId());
         // The pattern accepts a g_snake time of 5 to 9 or of any two or more digits, that is at
         // least 5 seconds. The report is sent in the background, so the server state is polled.
         waitFor(() -> get("/game_platform/state").matches("(?s).*\"play_times\":\\{[^}]*\"g_snake\":([5-9]|\\d\\d).*"));
@@ -140,39 +142,19 @@
     @Test
     public void aPlayUnderFiveSecondsIsReportedButNotRecorded() {
         H5GameActivity host = startGame("g_tetris");
-        // The value -1 makes a missing callback show up as a failed comparison.
-        int[] reported = {-1};
-        CmGameSdk.setProgressListener((gameId, seconds) -> reported[0] = seconds);
+        int[] reported = reportTo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         leave(host);
         // Three seconds of clock time are reported as 3, even though the play is too short to be
         // recorded.
         assertEquals(3, reported[0]);
-        for (com.cmcm.cmgame.bean.PlayGameBean played : PlayHistory.getRecentGames(6)) {
-            assertFalse("g_tetris".equals(played.getGameId()));
-        }
+        assertFalse(wasRecorded("g_tetris"));
     }
 
     @Test
     public void withExitRecommendationsOnTheExitDialogListsTheOtherGamesAndATapStartsOne() throws Exception {
-        // The config the server serves now is kept so that it can be restored.
-        String served = GameSdkTest.http("GET", "/xyx_sdk/cloud_config", null);
-        waitFor(() -> !CloudScheduler.getInstance().hasGate());
-        // The posted config turns exit_recommend on in the game_exit section.
-        GameSdkTest.http("POST", "/xyx_sdk/cloud_config",
-                "{\"data\":[{\"func_type\":1,\"section\":\"game_exit\",\"priority\":1,\"key_value\":{\"exit_recommend\":true}}]}");
-        try {
-            // The stored check time is set to 0 before reloadOnEvent is called.
-            PrefsUtils.putLong(CloudConfigManager.getCheckTimeKey(), 0L);
-            CloudConfigManager.reloadOnEvent();
-            // The test waits until the app itself reports that exit recommendations are enabled.
-            waitFor(AppInfo::isExitRecommendEnabled);
-        } finally {
-            // Only the server copy is restored, even on failure, while the app keeps the enabled
-            // flag it loaded. This is why leave reads AppInfo.isExitRecommendEnabled instead of
-            // assuming the default.
-            GameSdkTest.http("POST", "/xyx_sdk/cloud_config", served);
-        }
+        // Exit recommendations are turned on through the cloud config the server serves.
+        setExitRecommend(true);
         H5GameActivity host = startGame("g_jump");
         // With recommendations on, back opens the exit dialog instead of leaving the game.
         host.onBackPressed();
@@ -206,6 +188,61 @@
         assertEquals(View.GONE, list.itemTwoLayout.getVisibility());
     }
 
+    @Test
+    public void withExitRecommendationsOffBackLeavesAtOnceAndReportsAndRecordsThePlay() throws Exception {
+        setExitRecommend(false);
+        H5GameActivity host = startGame("g_chess");
+        int[] reported = reportTo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without recommendations no dialog opens, and back leaves the game directly.
+        assertFalse(host.isDialogShowing());
+        assertTrue(host.isFinishing());
+        // Seven seconds are reported as 7 and, being over five, recorded as the latest play.
+        assertEquals(7, reported[0]);
+        assertEquals("g_chess", lastPlayedGameId());
+    }
+
+    @Test
+    public void withExitRecommendationsOnTheGameEndsAndIsReportedOnlyWhenExitIsTapped() throws Exception {
+        setExitRecommend(true);
+        H5GameActivity host = startGame("g_link");
+        int[] reported = reportTo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back opens the dialog; while it is open the game keeps running and nothing is reported.
+        assertTrue(host.isDialogShowing());
+        assertFalse(host.isFinishing());
+        assertEquals(-1, reported[0]);
+
+        // "退出" has a listener, so the tap is taken.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.isDialogShowing());
+        assertTrue(host.isFinishing());
+        // No clock time passed while the dialog was open, so the six seconds before back are
+        // reported.
+        assertEquals(6, reported[0]);
+        assertEquals("g_link", lastPlayedGameId());
+        // As for g_snake, the pattern accepts a time of at least 5 seconds.
+        waitFor(() -> get("/game_platform/state").matches("(?s).*\"play_times\":\\{[^}]*\"g_link\":([5-9]|\\d\\d).*"));
+    }
+
+    @Test
+    public void withExitRecommendationsOnAShortPlayLeftThroughTheDialogIsReportedButNotRecorded() throws Exception {
+        setExitRecommend(true);
+        H5GameActivity host = startGame("g_bubble");
+        int[] reported = reportTo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // With recommendations on, leave goes through the dialog and taps "退出".
+        leave(host);
+        assertTrue(host.isFinishing());
+        assertEquals(4, reported[0]);
+        assertFalse(wasRecorded("g_bubble"));
+    }
+
     /** Back on the game page; where the cloud config turns exit recommendations on, "退出" in the exit dialog. */
     private static void leave(H5GameActivity host) {
         host.onBackPressed();
@@ -217,6 +254,52 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             click(dialog.getWindow().getDecorView(), "退出");
         }
+    }
+
+    /**
+     * Serves a cloud config with exit_recommend set as given, reloads it and waits until the app
+     * reports that value, then restores the config the server served before.
+     */
+    private static void setExitRecommend(boolean enabled) throws Exception {
+        // The config the server serves now is kept so that it can be restored.
+        String served = GameSdkTest.http("GET", "/xyx_sdk/cloud_config", null);
+        waitFor(() -> !CloudScheduler.getInstance().hasGate());
+        // The posted config sets exit_recommend in the game_exit section.
+        GameSdkTest.http("POST", "/xyx_sdk/cloud_config",
+                "{\"data\":[{\"func_type\":1,\"section\":\"game_exit\",\"priority\":1,\"key_value\":{\"exit_recommend\":" + enabled + "}}]}");
+        try {
+            // The stored check time is set to 0 before reloadOnEvent is called.
+            PrefsUtils.putLong(CloudConfigManager.getCheckTimeKey(), 0L);
+            CloudConfigManager.reloadOnEvent();
+            // The wait ends when the app itself reports the wanted value.
+            waitFor(() -> AppInfo.isExitRecommendEnabled() == enabled);
+        } finally {
+            // Only the server copy is restored, even on failure, while the app keeps the flag it
+            // loaded. This is why leave reads AppInfo.isExitRecommendEnabled instead of assuming
+            // the default.
+            GameSdkTest.http("POST", "/xyx_sdk/cloud_config", served);
+        }
+    }
+
+    /** Sets a progress listener that stores the reported seconds in the returned array. */
+    private static int[] reportTo() {
+        // The value -1 makes a missing callback show up as a failed comparison.
+        int[] reported = {-1};
+        CmGameSdk.setProgressListener((gameId, seconds) -> reported[0] = seconds);
+        return reported;
+    }
+
+    /** The id of the most recent play, which is the last entry of getRecentGames(6). */
+    private static String lastPlayedGameId() {
+        List<com.cmcm.cmgame.bean.PlayGameBean> recent = PlayHistory.getRecentGames(6);
+        return recent.get(recent.size() - 1).getGameId();
+    }
+
+    private static boolean wasRecorded(String gameId) {
+        for (com.cmcm.cmgame.bean.PlayGameBean played : PlayHistory.getRecentGames(6)) {
+            if (gameId.equals(played.getGameId())) return true;
+        }
+        return false;
     }
 
     private static boolean click(View view, String text) {
